The drawable text view can only stretch a bitmap drawable to exactly the width and height it is given. Each axis is scaled on its own, so any icon whose proportions differ from the target box comes out distorted. There is also no way to fix just one dimension and let the other follow from the image. I want an opt-in mode, set from code, that scales bitmap icons to fit inside the target size with their proportions kept. In that mode, setting only the width or only the height should be enough. The default behaviour must stay exactly as it is today.

Today updateDrawable rebuilds a BitmapDrawable source in one of two ways. When both drawableWidth and drawableHeight are non-zero, it calls scaleBitmap. That method builds a Matrix with postScale using wantedWidth / w on x and wantedHeight / h on y, so the two axes get independent factors. When either size is 0, the bitmap is copied at its own width and height. The result is wrapped in a new BitmapDrawable and attached through setCompoundDrawablesWithIntrinsicBounds, which takes the shown size from the bitmap itself. Whatever the bitmap's pixel size ends up being is what the user sees.

So there are two gaps. Any target box whose ratio differs from the image gives a distorted icon. A 100x50 bitmap with a 40x40 target uses factors 0.4 and 0.8 and is shown at 40x40, squashed horizontally. And fixing only one side does not work at all: with drawableWidth 40 and drawableHeight 0, the condition fails and the bitmap stays 100x50. A caller who wants icons at a fixed width with natural height has to work out the height from the image beforehand. That defeats the point of sizing in the view.

I could change scaleBitmap itself to keep the ratio. But it is public and its documented contract is the independent stretch, and existing layouts rely on the current output. Changing the meaning of a 0 size for everyone would also resize icons in layouts that set only one dimension today. The styled attributes come from a shared library's styleable, so I should not invent a new XML attribute here. That leaves a public boolean field, keepAspectRatio, which fits the existing pattern of public fields plus setters that end in updateDrawable. It defaults to false, so the constructor path and every existing setter behave exactly as before.

The scaling goes into a separate public method, scaleBitmapKeepingRatio, next to scaleBitmap. It computes wantedWidth / w and wantedHeight / h. If wantedWidth is 0 it uses the height factor, if wantedHeight is 0 it uses the width factor, and otherwise it uses the smaller of the two so the result fits inside the box. The same factor is applied to both axes through the same Matrix and createBitmap call that scaleBitmap uses, so filtering and rounding stay the same. updateDrawable gets a new first branch. When keepAspectRatio is true and at least one of the two sizes is non-zero, it uses this method. The original both-non-zero branch and the copy-at-own-size branch follow unchanged, so both zeros still mean no resizing in either mode, and the new method never sees two zeros.

With the 100x50 bitmap and a 40x40 target, the present code gives 40x40. With keepAspectRatio on, the factors are 0.4 and 0.8, the minimum is 0.4, and the result is 40x20. With width 40 and height 0, the present code leaves 100x50. The new mode gives factor 0.4 and again 40x20. With keepAspectRatio off, both cases give exactly what they give today.

A setter, setKeepAspectRatio, stores the flag and calls updateDrawable, as the other setters do. Writing the field directly has no visible effect until updateDrawable runs, which is the existing rule for all the public fields. Non-bitmap drawables are still attached unchanged, since the whole resize block sits inside the BitmapDrawable check. A null drawableSrc still returns early without touching the compound drawables.

Some comments become partly false and need mending. The doc on drawableWidth and drawableHeight says a 0 in either means no resizing; that now holds only when keepAspectRatio is off. The doc on the four-argument setLocationDrawable makes the same claim. The comment in the copy-at-own-size branch says it runs whenever both sizes are not set. It now also runs only when the ratio-keeping branch did not apply, so I will reword it to cover both. The existing field and setter names stay as they are. The code that holds these views as plain DrawableTextView fields keeps compiling and behaving the same.

A test should check the default path first: a 100x50 bitmap with 40x40 still yields 40x40, and 40x0 still yields 100x50. With the flag on, both should yield 40x20, and 0x25 should yield 50x25. It should also confirm that 0x0 with the flag on leaves the bitmap at 100x50. Finally, a non-bitmap drawable should be attached as is regardless of the flag.

@@ -41,9 +41,16 @@
 
     /**
      * Target size in pixels. A 0 in either one means no resizing, so the bitmap keeps its own
-     * size.
+     * size, unless keepAspectRatio is set; then a 0 leaves that side to follow the other one and
+     * only both being 0 means no resizing.
      */
     public int drawableWidth, drawableHeight;
+
+    /**
+     * When true, bitmaps are scaled by one factor on both axes so they fit inside the target size
+     * instead of being stretched to it. Off by default.
+     */
+    public boolean keepAspectRatio;
 
     public DrawableTextView(@NonNull Context context) {
         this(context, null);
@@ -75,14 +82,20 @@
             // Resize bitmap drawables to the requested size, if one is set
             if (drawable instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                if (drawableWidth != 0 && drawableHeight != 0) {
+                if (keepAspectRatio && (drawableWidth != 0 || drawableHeight != 0)) {
+                    Bitmap
+                            bitmapResized =
+                            scaleBitmapKeepingRatio(b, drawableWidth, drawableHeight);
+                    drawable =
+                            new BitmapDrawable(getResources(), bitmapResized);
+                } else if (drawableWidth != 0 && drawableHeight != 0) {
                     Bitmap
                             bitmapResized =
                             scaleBitmap(b, drawableWidth, drawableHeight);
                     drawable =
                             new BitmapDrawable(getResources(), bitmapResized);
                 } else {
-                    // Without both target sizes set, the bitmap keeps its own width and height and
+                    // Without a usable target size, the bitmap keeps its own width and height and
                     // is wrapped in a new BitmapDrawable created with this view's resources.
                     Bitmap
                             bitmapResized =
@@ -120,6 +133,38 @@
     }
 
     /**
+     * Scales both axes by the same factor so the bitmap fits inside wantedWidth x wantedHeight. A
+     * 0 for one side leaves it free, so only the other side decides the factor. Example: a 100x50
+     * bitmap fit into 40x40 uses factor 0.4 and comes out 40x20.
+     */
+    public Bitmap scaleBitmapKeepingRatio(Bitmap bitmap, int wantedWidth, int wantedHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scaleX = (float) wantedWidth / w;
+        float scaleY = (float) wantedHeight / h;
+        float scale;
+        if (wantedWidth == 0) {
+            scale = scaleY;
+        } else if (wantedHeight == 0) {
+            scale = scaleX;
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
+    }
+
+    /**
+     * Switches between stretching to the target size and fitting inside it with the bitmap's
+     * proportions kept, then rebuilds the drawable.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateDrawable();
+    }
+
+    /**
      * Replaces the source drawable but keeps the current side and target size.
      */
     public void setImageResource(int resid) {
@@ -137,7 +182,8 @@
     }
 
     /**
-     * w and h are in pixels; passing 0 for either disables resizing.
+     * w and h are in pixels; passing 0 for either disables resizing, unless keepAspectRatio is
+     * set, in which case a 0 side follows the other one and only 0 for both disables it.
      */
     public void setLocationDrawable(int resid, int location, int w, int h) {
         drawableSrc = this.getResources().getDrawable(resid, null);
